Adding or removing a colleague or an administrator, and answering a pending request, sends a new request on every call. A double tap, or a quick ok followed by err on the same pending request, reaches the server twice, and two results come back. The role lists can then reload twice, an add can be followed by a confusing error, and a pending request can end with the wrong answer. While one of these write requests is still waiting for its result, a repeat for the same user should be ignored. Once the result arrives, the same action should work again.

The presenter has five methods that change data on the server: deletecolleagues, addcolleagues, deladministrator, addadministrator and changeRelationState. Each builds the two headers, makes its Retrofit call, subscribes on io, observes on the main thread and reacts to the response. None of them remembers that a request was sent. A second call with the same arguments while the first is in flight sends a second, identical request, and both results go through the same callbacks.

For the add and remove methods this means the view's success callback can run twice. The fragment answers each success by refetching a list, so the refetch also happens twice. Depending on how the server treats a repeated add, the second answer may be a non-200 code whose message reaches the error callback right after the success. For changeRelationState it is worse. The fragment sends type 1 for ok and type 2 for err for the same id. If both answers go out, the stored state is whichever the server handles last, and PUST_ROLELISTFRAGMENT_REFRESH is posted on the EventBus once per 200 answer.

The fix belongs in the presenter because every write request passes through it. The fragment could disable its buttons, but the dialogs and buttons live elsewhere. changeRelationState is also built to finish after detach, so the presenter is the only place that knows for sure whether an answer is still on its way. A time-based throttle such as throttleFirst would only mask the problem. A slow response can outlast any window, and a fast retry after a real failure would be blocked for no reason. Tracking the request itself is exact: the block lasts as long as the request runs.

I keep a set of keys for write requests that have been sent but whose result has not been delivered. Before a Retrofit call, the method builds a key from the action name and the id, for example "deletecolleagues:" plus the id. If adding the key to the set returns false, the same action for the same id is already running, and the method returns without sending anything. When the result arrives, both the response lambda and the throwable lambda take the key out of the set first.

The key is per action and per id. Adding user 42 as a colleague and as an administrator are two different requests, so both may run at once. Adding colleague 42 and colleague 43 also proceed side by side. Keying only on the action name would block unrelated users. changeRelationState is the exception: its key is "changeRelationState:" plus the id, without the type. An ok and an err for the same pending request are not two independent actions but two conflicting answers, and only the first one should be sent.

For deladministrator, the id already arrives in brackets, such as "[42]". The key simply becomes "deladministrator:[42]". Nothing needs unwrapping, because the key only has to match itself, and the id is still passed on unchanged.

The order inside the lambdas matters. Today most lambdas begin with the isViewAttached check and return early when no view is attached. The key has to be released before that check. Otherwise a result that arrives after detach would leave the key in the set for good. The presenter is probably recreated with the fragment, so this may rarely matter, but a stuck key would silently swallow every later call for that user. changeRelationState has no view check, and the release simply becomes the first statement in each lambda.

Every outcome releases the key: code 200, any other code, the addcolleagues and addadministrator case where code 200 comes with a false flag and only the fixed toast is shown, and a thrown error. The response lambda releases it before the code is inspected, and the throwable lambda releases it before ExceptionHandle runs, so no branch is missed. After a failure, the user can try again at once.

A plain HashSet is enough. The fragment probably calls these methods from the main thread, and every result is observed on AndroidSchedulers.mainThread(), so all reads and writes of the set happen on one thread. Since the Disposable is never kept, the subscription is never cancelled from this side, and a result or an error always arrives to release the key. The one gap is an exception thrown synchronously by the Retrofit call before it subscribes. That would leave the key behind, but building the call does no I/O, so I accept it rather than wrapping every call.

The headers are still built before the check, so an ignored call costs two preference reads and nothing else. Putting the guard just before the Retrofit call keeps each method's shape as it is: headers, then the call chain. The read methods (loadAddUserList, getmycolleagues, viewmyusers, getmyadministrator) are left as they are. A second read only replaces a list with fresh data, and deduplicating reads would be a different concern.

An example: addcolleagues is called twice with id "42" before the first response. Today two requests go out, and if both come back with code 200 and true, addcolleaguesSuccess runs twice and the colleague list is fetched twice. With the set, the first call adds "addcolleagues:42" and sends. The second finds the key and returns. One request goes out and one success callback runs. After it, the set is empty, and a later addcolleagues("42") sends again.

A second example: changeRelationState with id "7" and type 1, then type 2 before the answer. Today both answers are sent, and the stored state depends on which one the server handles last. Now "changeRelationState:7" blocks the type 2 call, so only the ok is sent. The refresh event is posted once if the code is 200, and the failure toast appears once otherwise.

Apart from the new field, the imports and the guards, the comments need care. The class header gains a sentence saying that the write methods ignore a repeat whose answer has not arrived yet. The inline comment in changeRelationState states that a second answer for the same id is dropped whatever its type. Existing comments, such as the one on the false flag in addcolleagues and the bracketed id on deladministrator, stay true and remain as they are. HashSet and Set need imports next to HashMap and Map.

A test should pin down five things. A second call with the same action and id before the result sends nothing. After each kind of result (200, other code, false flag, thrown error), the next call with that id is sent. Calls with different ids, or different actions on the same id, proceed concurrently. A result that arrives after detachView still frees the key. The existing success and error callbacks and the fixed toast must keep firing exactly as before on the first request.

@@ -5,7 +5,9 @@
  * edit methods, a code other than 200 passes the server message to the error callback, and a
  * thrown error is turned into text by ExceptionHandle. Code 200 leads to the success callback,
  * except that the two add methods also need their data flag to be true. changeRelationState
- * reports through toasts and the EventBus instead of the view.
+ * reports through toasts and the EventBus instead of the view. The write methods (adding or
+ * removing a colleague or an administrator, and answering a pending request) ignore a call that
+ * repeats one whose result has not arrived yet, so a double tap sends a single request.
  */
 package com.cymedex.achievements.rolelist;
 
@@ -25,13 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleListFragmentPresenter {
     /**
      * Null while no view is attached. Each callback that uses it checks isViewAttached first.
      */
     public RoleListFragmentView baseView;
+
+    /**
+     * Keys of write requests that were sent and whose result has not been delivered yet. The
+     * fragment calls in from the main thread and results are observed on it, so a plain set is
+     * enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     /**
      * The fragment calls this in onCreateView, before it sends any request.
@@ -90,17 +101,24 @@
         headers.put("Tenant-Code", SharedPreferencesUtils.getString(applicationContext, "Tenant-Code"));
         headers.put("Authorization", SharedPreferencesUtils.getString(applicationContext, "access_token"));
         // A failure is shown as a toast. Once the answer is stored the role lists are told to
-        // reload, so an accepted user shows up in them.
+        // reload, so an accepted user shows up in them. A second answer for the same id is
+        // dropped, whatever its type, until the first one has come back.
+        final String actionKey = "changeRelationState:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RetrofitUtils.get().changeRelationState(headers, id, type, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingActions.remove(actionKey);
                     if (response.getCode() == 200) {
                         EventBus.getDefault().post(new Event(EventIndex.PUST_ROLELISTFRAGMENT_REFRESH, null));
                     } else {
                         ToastUtil.show(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingActions.remove(actionKey);
                     ToastUtil.show(ExceptionHandle.handleException(throwable));
                 });
     }
@@ -138,10 +156,18 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Tenant-Code", SharedPreferencesUtils.getString(applicationContext, "Tenant-Code"));
         headers.put("Authorization", SharedPreferencesUtils.getString(applicationContext, "access_token"));
+        // A removal of the same user that is still running makes this call a no-op.
+        final String actionKey = "deletecolleagues:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RetrofitUtils.get().deletecolleagues(headers, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The key is released before the view check, so a result that arrives after
+                    // detach does not keep blocking the same request.
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     // Code 200 makes the view refetch; any other code passes the server message
                     // to the error callback, as does a transport failure.
@@ -151,6 +177,7 @@
                         baseView.deletecolleaguesError(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     baseView.deletecolleaguesError(ExceptionHandle.handleException(throwable));
                 });
@@ -186,10 +213,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Tenant-Code", SharedPreferencesUtils.getString(applicationContext, "Tenant-Code"));
         headers.put("Authorization", SharedPreferencesUtils.getString(applicationContext, "access_token"));
+        final String actionKey = "addcolleagues:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RetrofitUtils.get().addcolleagues(headers, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     if (response.getCode() == 200) {
                         // The response data is a flag. With code 200 and true, the view's success
@@ -204,6 +236,7 @@
                         baseView.addcolleaguesError(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     baseView.addcolleaguesError(ExceptionHandle.handleException(throwable));
                 });
@@ -243,10 +276,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Tenant-Code", SharedPreferencesUtils.getString(applicationContext, "Tenant-Code"));
         headers.put("Authorization", SharedPreferencesUtils.getString(applicationContext, "access_token"));
+        final String actionKey = "deladministrator:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RetrofitUtils.get().deladministrator(headers, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     if (response.getCode() == 200) {
                         baseView.deladministratorSuccess();
@@ -254,6 +292,7 @@
                         baseView.deladministratorError(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     baseView.deladministratorError(ExceptionHandle.handleException(throwable));
                 });
@@ -264,10 +303,15 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Tenant-Code", SharedPreferencesUtils.getString(applicationContext, "Tenant-Code"));
         headers.put("Authorization", SharedPreferencesUtils.getString(applicationContext, "access_token"));
+        final String actionKey = "addadministrator:" + id;
+        if (!pendingActions.add(actionKey)) {
+            return;
+        }
         RetrofitUtils.get().addadministrator(headers, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     if (response.getCode() == 200) {
                         // Handles the flag the same way as addcolleagues: false under code 200
@@ -281,6 +325,7 @@
                         baseView.addadministratorError(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingActions.remove(actionKey);
                     if (!isViewAttached()) return;
                     baseView.addadministratorError(ExceptionHandle.handleException(throwable));
                 });
